Selection mode on the document list does not track what the user actually selects. When every file is ticked one by one, the bulk label still offers "Select All", and a long press always resets it to "Select All". The delete icon opens the same "this file" confirmation whether zero, one or many files are selected. After Ok, nothing says how many files went or whether some could not be deleted. A reload on resume also drops the current selection while the delete bar stays open. Selection, labels and delete feedback should reflect the real state.

The screen keeps selection mode in two places: the static `AudioListAdapter.isDeleteSelected` flag and the text of `selectAllTV`. The text works as a three-state label, "Select Multiple", "Select All" or "UnSelect All", with `isAllSeleted` deciding what the next tap on the label does. Only the label's own click handler moves it to "UnSelect All". Single taps in `onItemClick` flip one item's `isSelected` and redraw, but they never touch the label. The long-press handler always writes "Select All" and sets `isAllSeleted` to true, whatever else is already selected.

That is the root of the awkwardness. Suppose the list holds a.pdf, b.txt and c.log. The user long-presses a.pdf and taps b.txt and c.log. All three are now selected, yet the label reads "Select All". Tapping it runs the `isAllSeleted` branch, selects everything again with no visible change, and only then shows "UnSelect All". It takes two taps to clear a selection the user could already see was complete. With a single document, a long press selects the whole list at once and still shows "Select All".

The delete path has gaps of its own. The trash icon always builds the dialog with the fixed message "Are you sure to delete this file.", even when nothing is selected. Say the user taps "Select Multiple", which clears every item and opens the bar, then taps the trash icon. They are asked to confirm deleting "this file", Ok deletes nothing, and the bar closes. With five files selected, the message still speaks of one file. Once Ok is pressed, the loop calls `CommonUtils.delete` and quietly leaves failed items in the list. The user has no way to tell a partial failure from success, except by noticing that some rows survived.

Reloads are the last piece. `onResume` starts a `DocumentLoadTask` every time. `onPostExecute` clears `documentFileList` and refills it with fresh `AppItem` objects from `GetAllDocumentFile`, and those items are created unselected. If the screen is paused and resumed during selection mode, for example by switching apps or turning the screen off, the bar is still visible and the label may still say "UnSelect All", but every tick is gone. Label and list then disagree, and the label's next tap changes nothing in the list.

I want one rule: while selection mode is on, the label is derived from the actual selection. It shows "UnSelect All" when every item is selected and "Select All" otherwise, and `isAllSeleted` matches the label. I will put that in a small private helper, `updateSelectAllLabel`, next to a counting helper, `getSelectedCount`. The tap handler, the long-press handler and the end of `onPostExecute` call it. The helper returns early when `isDeleteSelected` is false, so "Select Multiple" is never overwritten outside the mode. That matters because `onBackPressed` compares against "Select Multiple" to decide whether back leaves the screen. The label's own click handler stays as it is. Its transitions already agree with the rule, since after selecting everything it sets "UnSelect All" and after clearing everything it sets "Select All". The strings stay exactly the same, so the comparisons in `onBackPressed` and in the label handler keep working.

Another option is to track a running selected count in a field and adjust it on every toggle. I prefer counting on demand. The list is small, since it comes from one directory listing, and the selection is written from many places: select all, unselect all, cancel, back, the delete cleanup and now the reload. A cached count would have to be kept in step at each of them, and missing one would bring back the same disagreement I am trying to remove. Counting from `documentFileList` cannot drift.

One edge case in the helper: with an empty list, zero selected also equals the list size. Treating that as "all selected" would show "UnSelect All" over nothing. So the helper asks for a count greater than zero as well as equal to the size, and an empty list gives "Select All".

For the delete icon, I count the selection before building the dialog. With zero selected, a toast "No file selected" appears and the handler returns without a dialog. The bar stays open, so the user can still pick files. With exactly one selected, the message stays the existing "Are you sure to delete this file.". With more, it names the number, for example "Are you sure to delete these 3 files.". The count is taken before the dialog opens. That is safe, because the dialog is modal and the selection cannot change until Ok or Cancel.

In the Ok handler the reverse loop stays as it is, because removing from the end keeps the indices of items not yet visited valid. Next to `remove(i)` it counts successes, and it counts every selected item whose `delete` returned false as a failure. After the loop a toast reports the result: "1 file deleted" or "N files deleted" when nothing failed, and "Deleted X, could not delete Y" otherwise. The existing cleanup that follows, hiding the bar, resetting to "Select Multiple", clearing selection and the flag, is untouched. With a.pdf and b.txt selected and b.txt refusing to delete, the user now sees "Deleted 1, could not delete 1", and b.txt stays in the list unselected, as it does today.

For the reload, `onPostExecute` collects the paths of selected items before clearing, but only when `isDeleteSelected` is on. Outside the mode nothing is selected anyway. It marks matching items in `found` as selected before they go into the list and then calls the label helper. Matching by path is the natural key, because `GetAllDocumentFile` builds each `AppItem` from `aFile.getPath()` and sets the id to 0 for every item, so the id cannot tell files apart. A file deleted elsewhere while the screen was paused simply drops out of the selection. If the selected files were all that remained, the label recomputes to "UnSelect All", and with none remaining it falls back to "Select All". A `HashSet` keeps the lookup simple, and it needs one new import.

The audio list subclass probably relies on the same reload path with its own `GetAllDocumentFile` override. Its items are probably built with paths too, so keeping the selection by path works there without changes. The public method's signature is untouched, and nothing about `onBackPressed` changes, so calling `onBackPressed` on the screen still resets or finishes exactly as before.

The comments I touch need to stay true. The long-press comment currently promises that the label resets to "Select All", so it will describe the computed label instead. The `onPostExecute` comment will mention that the selection survives a reload. The doc on `isAllSeleted`, that it is true whenever the label becomes "Select All", still holds, because the helper sets both together.

A test should pin down several things. Selecting every item through taps shows "UnSelect All", and one label tap then clears everything. A long press on the only item of a one-element list shows "UnSelect All". The trash icon with nothing selected shows no dialog and leaves the bar visible. A simulated reload in selection mode keeps the previously selected paths selected. Outside selection mode, a reload leaves the label at "Select Multiple".

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllDocumentListActivity extends AppCompatActivity {
 
@@ -91,6 +92,8 @@
                         documentFileList.get(position).setIsSelected(false);
                     else
                         documentFileList.get(position).setIsSelected(true);
+                    // A tap can complete or break a full selection, so the bulk label follows it.
+                    updateSelectAllLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -99,14 +102,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // A long press enters selection mode with the pressed item already selected and
-                // resets the bulk label to "Select All". Returning true consumes the press, so no
+                // A long press enters selection mode with the pressed item already selected. The
+                // bulk label then matches the selection: "UnSelect All" if every item is now
+                // selected, "Select All" otherwise. Returning true consumes the press, so no
                 // ordinary click follows it.
                 deleteLayout.setVisibility(View.VISIBLE);
                 documentFileList.get(position).setIsSelected(true);
                 AudioListAdapter.isDeleteSelected = true;
-                selectAllTV.setText("Select All");
-                isAllSeleted = true;
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -116,24 +119,47 @@
             @Override
             public void onClick(View view) {
 
+                // With nothing selected there is nothing to confirm, so a toast replaces the
+                // dialog and selection mode stays open.
+                final int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    CommonUtils.Toast(AllDocumentListActivity.this, "No file selected");
+                    return;
+                }
+                String message = selectedCount == 1 ? "Are you sure to delete this file."
+                        : "Are you sure to delete these " + selectedCount + " files.";
+
                 // Nothing is deleted unless the user confirms with Ok.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllDocumentListActivity.this);
-                builder.setTitle("Alert").setMessage("Are you sure to delete this file.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                builder.setTitle("Alert").setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The loop runs from last to first, so remove(i) only shifts items already
                         // visited. For example, with items 0, 1 and 2 selected it removes 2, then
                         // 1, then 0, and none is skipped. An item whose delete returns false stays
-                        // in the list.
+                        // in the list and is counted as a failure.
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int i = documentFileList.size() - 1; i >= 0; i--) {
                             if (documentFileList.get(i).isSelected()) {
                                 File file = new File(documentFileList.get(i).getPath());
                                 boolean isDeleted = CommonUtils.delete(AllDocumentListActivity.this, file);
                                 if (isDeleted) {
                                     documentFileList.remove(i);
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
                                 }
                             }
+                        }
+                        // The user learns how many files went and how many could not be deleted.
+                        if (failedCount == 0) {
+                            CommonUtils.Toast(AllDocumentListActivity.this,
+                                    deletedCount == 1 ? "1 file deleted" : deletedCount + " files deleted");
+                        } else {
+                            CommonUtils.Toast(AllDocumentListActivity.this,
+                                    "Deleted " + deletedCount + ", could not delete " + failedCount);
                         }
                         // After deleting, the screen leaves selection mode. It hides the bar,
                         // resets the label, clears the selection on the remaining items and clears
@@ -233,6 +259,38 @@
     }
 
     /**
+     * Counts the items of documentFileList that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < documentFileList.size(); i++) {
+            if (documentFileList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selection mode, makes the bulk label match the real selection: "UnSelect All" when every
+     * item of a non-empty list is selected, otherwise "Select All". isAllSeleted follows the
+     * label. Outside selection mode the label stays "Select Multiple".
+     */
+    private void updateSelectAllLabel() {
+        if (!AudioListAdapter.isDeleteSelected) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0 && count == documentFileList.size()) {
+            selectAllTV.setText("UnSelect All");
+            isAllSeleted = false;
+        } else {
+            selectAllTV.setText("Select All");
+            isAllSeleted = true;
+        }
+    }
+
+    /**
      * Interstitial ad
      */
     private void InterstitialAd() {
@@ -307,9 +365,24 @@
             // The progress bar is hidden whether or not any document was found.
             findViewById(R.id.porgressBar).setVisibility(View.GONE);
             // The shown list changes only here, on the UI thread, so repeated resumes replace the
-            // files rather than add them twice.
+            // files rather than add them twice. In selection mode, files that were selected before
+            // the reload and are still found stay selected, and the bulk label follows.
+            HashSet<String> selectedPaths = new HashSet<>();
+            if (AudioListAdapter.isDeleteSelected) {
+                for (int i = 0; i < documentFileList.size(); i++) {
+                    if (documentFileList.get(i).isSelected()) {
+                        selectedPaths.add(documentFileList.get(i).getPath());
+                    }
+                }
+            }
+            for (int i = 0; i < found.size(); i++) {
+                if (selectedPaths.contains(found.get(i).getPath())) {
+                    found.get(i).setIsSelected(true);
+                }
+            }
             documentFileList.clear();
             documentFileList.addAll(found);
+            updateSelectAllLabel();
             adapter.notifyDataSetChanged();
 
             // The adapter is attached only when the list has entries; an empty result shows a
